A batch view state always records the perspective as MULTI_GLOBE. The code holds an expression that could choose SINGLE_GLOBE, but nothing can ever make it do so, which means a batch whose active section should open as a single globe cannot be described.

Let whoever creates the view state ask for the perspective to follow the active section: SINGLE_GLOBE when the section being written is the active one supplied with the properties, MULTI_GLOBE otherwise. The perspective must agree with the visibility written for the base globe view. Anyone who does not ask must get the same result as today.

The perspective is decided by a local called isMultiGlobePerspective, which is set to true right before it is used. It stands on the left of an || whose right side compares item.getActiveSectionID() with sectionID, so that comparison never runs and the SINGLE_GLOBE arm of the conditional is unreachable. The expression reads like a choice, but there is no way for a creator or a caller to make it. That is the gap to close: the flag has to come from outside the method.

The default must not move. BatchEntryXML creates the view state with the constructor that takes no arguments and passes 0 under ACTIVE_SECTION_ID_KEY, and it has to go on getting MULTI_GLOBE for every section. So I keep that constructor and let it delegate with true, and a second constructor takes the boolean. The method of then reads the stored value in place of the local, and its signature stays as it is.

Another route is a further key in the properties next to "SectionID". The reads in this method go through getRequiredCast, which by its name insists on the key being there, so a new key read that way would probably break callers that do not supply it. Whether Properties offers a lenient read is something I would have to check. The setting also describes how a whole view state is to be written and not which section it is for, so fixing it at construction suits it better than repeating it on each call.

Simply switching on the old comparison would be wrong, though. It asks the workbench for its active section, while the visibility of the base globe view is decided by the active id from the properties. Those two can differ, because BatchEntryXML passes a fixed 0 whatever the workbench has active. Take section 2 with a supplied active id of 0 while the workbench has section 2 active: the old right-hand side would give SINGLE_GLOBE, and the visibility entry would be false. That describes a single globe whose only listed view is hidden.

I therefore work out one local, isActiveSection, from sectionID == activeSectionID, and use it for both the perspective and the visibility entry. Both operands are ints, so == compares values and there is no boxing trap. With a single source, SINGLE_GLOBE can only occur together with a visible base view. Dropping the workbench comparison costs existing callers nothing, since it is never evaluated today, and it leaves the Objects import without a purpose, so that goes too.

With concrete values, section 0 and active id 0 give MULTI_GLOBE and visible true today. An instance made without arguments still gives exactly that, because the stored flag is true and the || stops there. An instance created with false gives SINGLE_GLOBE and visible true. For section 2 and active id 0, today's result is MULTI_GLOBE and visible false, and both ways of creating the instance keep it: with false, isActiveSection is false, its negation is true, and the condition still picks MULTI_GLOBE.

The new field needs some care because the element is built from the fields of this object. I do not know from here how element collects them; if it binds fields by default, an extra boolean could leak into the written XML. Marking the field transient is the usual way to keep it out of such a binding, and it is harmless if only chosen fields are written. It is also final, so one instance cannot change its behaviour between two calls of the method. How WorkbenchManagerXML picks its fields is still worth confirming.

Several comments stop being true. The header says the result always marks the perspective MULTI_GLOBE, and the notes beside the flag say that batch entries are always multi-globe and that the section comparison never runs. They have to describe the default and the alternative. The remark about visibility, with section 2 and section 0 against active id 0, remains right as written, since the entry carries the same comparison under a name.

A test should pin down four combinations: the default instance with a matching and a non-matching section, and the same two with the perspective following the active section. Only the matching section on the second instance may yield SINGLE_GLOBE. A further case should give the workbench an active section different from the supplied id, and check that the supplied id wins for perspective and visibility alike. Comparing the default instance's element before and after would also show whether the new field stays out of the output.

@@ -1,13 +1,13 @@
 /*
  * Builds the view-state part of a batch entry from the workbench, reusing WorkbenchManagerXML's
  * fields and element output but filling them for one section only. BatchEntryXML calls of with
- * properties holding "SectionID" and ACTIVE_SECTION_ID_KEY. The result always marks the
- * perspective MULTI_GLOBE and lists only the base globe view, visible only when the section is the
- * active one.
+ * properties holding "SectionID" and ACTIVE_SECTION_ID_KEY. The result lists only the base globe
+ * view, visible only when the section is the active one. The perspective is MULTI_GLOBE by default;
+ * an instance created to follow the active section marks that section SINGLE_GLOBE and all others
+ * MULTI_GLOBE.
  */
 package gov.pelvovio.everview.dataviewer.models.xml.classes;
 
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -26,8 +26,28 @@
      */
     final static String ACTIVE_SECTION_ID_KEY = "ActiveSectionID";
 
+    /**
+     * Whether every section is written as a multi-globe perspective. Transient because it only
+     * steers the output and is not part of it.
+     */
+    private final transient boolean m_AlwaysMultiGlobe;
+
+    /**
+     * Creates a view state that writes every section as a multi-globe perspective.
+     */
     public BatchViewStateXML() {
+        this(true);
+    }
+
+    /**
+     * Creates a view state with the given perspective handling.
+     *
+     * @param alwaysMultiGlobe true to write every section as a multi-globe perspective, false to
+     *                         write the active section as a single-globe perspective.
+     */
+    public BatchViewStateXML(boolean alwaysMultiGlobe) {
         super();
+        m_AlwaysMultiGlobe = alwaysMultiGlobe;
     }
 
     @Override
@@ -43,12 +63,11 @@
                                                "Properties not allowed to be null.")
                                   .<Integer>getRequiredCast(
             ACTIVE_SECTION_ID_KEY);
-        // Batch entries are always written as a multi-globe perspective.
-        Boolean isMultiGlobePerspective = true;
-        // Because the flag is true, the || short-circuits and the section comparison never runs,
-        // so the perspective is always MULTI_GLOBE.
-        m_GlobePerspectiveType = isMultiGlobePerspective
-                || !Objects.equal(item.getActiveSectionID(), sectionID)
+        // The supplied active id decides, not the active section of the workbench, so that the
+        // perspective and the visibility of the base view always agree.
+        boolean isActiveSection = sectionID == activeSectionID;
+        // Only the active section can be a single globe, and only if this instance allows it.
+        m_GlobePerspectiveType = m_AlwaysMultiGlobe || !isActiveSection
                                  ? GlobePerspectiveType.MULTI_GLOBE
                                  : GlobePerspectiveType.SINGLE_GLOBE;
         ImmutableList.Builder<String>       viewPartNamesBuilder    = ImmutableList.builder();
@@ -58,8 +77,7 @@
         viewPartNamesBuilder.add(GlobeView.getBaseViewID());
         // Visibility is true only when the ids match: section 2 with active id 0 gives false,
         // section 0 gives true.
-        viewPartsVisibleBuilder.put(GlobeView.getBaseViewID(), sectionID ==
-                                    activeSectionID);
+        viewPartsVisibleBuilder.put(GlobeView.getBaseViewID(), isActiveSection);
         m_ViewPartNames    = viewPartNamesBuilder.build();
         m_ViewPartsVisible = viewPartsVisibleBuilder.build();
         // Builds the element from the inherited fields just set.
